A length mark always ends in a short bar across each end. Many measurement sketches are easier to read with dimension-style arrowheads pointing outward to the measured edges. This matters most where a bar merges with the edge it marks. There is no way to choose this today. Each line mark should offer a choice of end style, bars or outward-pointing arrowheads. Bars stay the default, so existing marks and callers draw exactly as now. Very short marks should still draw cleanly, without the arrowheads crossing over each other.

Today DrawObj sets up the paint, strokes the main segment from points[0] to points[1], and then draws one fixed kind of end mark. It computes the segment length, floored at 1 by Math.max, and builds a normal of length 10 as nx and ny. Through line() it strokes a bar centred on each end point along that normal. Nothing on the object can change this, so every mark looks the same. Arrowheads are a common dimension convention, and they are what is missing.

I want the choice to live on the object as an int style with two public constants, END_BAR and END_ARROW. It sits beside marklable and comes with a getter and a setter. END_BAR is 0 and is the field's default, so a freshly built DrawLineObject draws exactly as it does now. The existing construction code keeps working without any change. The setter folds any value other than END_ARROW back to END_BAR. A stray int then cannot leave the object in a state DrawObj does not handle.

I could have drawn the arrowheads as filled triangles built from a Path. But DrawObj only ever goes through linePaint, line and text, which presumably take care of the zoom scaling. A filled path would have to repeat that scaling by hand and change the paint's style. So I draw each arrowhead as two strokes through line(), the same call the bars use. I put this in a small private helper, arrow(canvas,paint,tip,from,len,zoom), called once per end with the ends swapped. That avoids writing the vector maths twice. The helper takes the unit vector from tip towards from and steps back along it by a depth. It then spreads the two strokes sideways by 0.6 of that depth along the perpendicular.

The bars are 10 long on each side, so a depth of 10 keeps the arrowheads at the same scale as the marks people already know. Short lines need care. On a line shorter than 20, two heads of depth 10 would overlap and cross. So the depth is capped at half the length, and the two heads meet at the middle at worst. For a degenerate line with both ends at one point, len is already floored to 1 and the unit vector is zero. Both strokes then collapse onto the tip, so nothing odd is drawn and nothing divides by zero. The label drawing after the end marks is untouched. getObjPath is untouched too, so hit-testing stays the band along the segment. The wings stick out at most 6 from the axis, which probably still lies within that band at normal sizes.

Some examples, with a=(100,100) and b=(200,100). Today len is 100, nx is 0 and ny is 10, so bars run from (100,110) to (100,90) and from (200,110) to (200,90). With END_ARROW, the head at a has ux 1, uy 0 and depth 10. Its base is at (110,100), and it strokes from (100,100) to (110,106) and to (110,94). The head at b points the other way, with strokes to (190,94) and (190,106). For a short line from (0,0) to (8,0), the depth becomes 4 and the wing 2.4. Both heads then reach x=4 and meet without crossing.

The end style is probably not part of the slash-separated string that the activity writes out for each mark, which holds only the points and the label. I leave that format alone. A reloaded mark would come back with bars unless the caller sets the style again. The doc comment on DrawObj names only bars at present, so it has to be corrected to mention the arrow option.

A test should pin down three things. A new object reports END_BAR. setEndStyle(END_ARROW) round-trips. An unknown value such as 5 reads back as END_BAR. The drawing itself goes through Canvas, so checking it would need a shadowed or mocked canvas. With one, a test could at least check the stroke endpoints for the horizontal example above.

@@ -11,7 +11,11 @@
 
 /** A length mark from a start point to an end point, labelled with a distance. */
 public class DrawLineObject extends DrawObject {
+	/** End styles: a bar across each end (the default) or an arrowhead pointing outwards. */
+	public static final int END_BAR=0;
+	public static final int END_ARROW=1;
 	private String marklable="";
+	private int endStyle=END_BAR;
 	
 	public DrawLineObject(){
 		super(2);
@@ -25,6 +29,9 @@
 	public Rect getEndPointRect() { return rect(1); }
 	public String getMarklable() { return marklable; }
 	public void setMarklable(String marklable) { this.marklable = marklable; }
+	public int getEndStyle() { return endStyle; }
+	/** Any value other than END_ARROW falls back to END_BAR. */
+	public void setEndStyle(int endStyle) { this.endStyle = endStyle==END_ARROW?END_ARROW:END_BAR; }
 	
 	/** A band HANDLE/2 wide on each side of the line. */
 	@Override
@@ -51,15 +58,31 @@
 		else super.MoveObj(event,pressmode,startPoints,width,height);
 	}
 	
-	/** Draws the line with a bar across each end, and its label over the middle when shown. */
+	/** Draws an arrowhead at tip whose two strokes go back along the line towards from, at most 10 deep and never past the middle. */
+	private void arrow(Canvas canvas,Paint paint,Point tip,Point from,double len,double zoom){
+		double ux=(from.x-tip.x)/len, uy=(from.y-tip.y)/len;
+		double depth=Math.min(10,len/2), wing=depth*0.6;
+		int bx=(int)(tip.x+ux*depth), by=(int)(tip.y+uy*depth);
+		int px=(int)(-uy*wing), py=(int)(ux*wing);
+		line(canvas,paint,tip,new Point(bx+px,by+py),zoom);
+		line(canvas,paint,tip,new Point(bx-px,by-py),zoom);
+	}
+	
+	/** Draws the line with a bar across each end, or an outward arrowhead at each end for END_ARROW, and its label over the middle when shown. */
 	public void DrawObj(Canvas canvas,Paint paint,int lineSize,int textSize,double zoom){
 		linePaint(paint,lineSize,zoom);
 		Point a=points[0], b=points[1];
 		line(canvas,paint,a,b,zoom);
 		double len=Math.max(1,Math.hypot(b.x-a.x,b.y-a.y));
-		int nx=(int)(-(b.y-a.y)/len*10), ny=(int)((b.x-a.x)/len*10);
-		line(canvas,paint,new Point(a.x+nx,a.y+ny),new Point(a.x-nx,a.y-ny),zoom);
-		line(canvas,paint,new Point(b.x+nx,b.y+ny),new Point(b.x-nx,b.y-ny),zoom);
+		if(endStyle==END_ARROW){
+			arrow(canvas,paint,a,b,len,zoom);
+			arrow(canvas,paint,b,a,len,zoom);
+		}
+		else{
+			int nx=(int)(-(b.y-a.y)/len*10), ny=(int)((b.x-a.x)/len*10);
+			line(canvas,paint,new Point(a.x+nx,a.y+ny),new Point(a.x-nx,a.y-ny),zoom);
+			line(canvas,paint,new Point(b.x+nx,b.y+ny),new Point(b.x-nx,b.y-ny),zoom);
+		}
 		if(isShowLable()) text(canvas,paint,marklable,(a.x+b.x)/2.0,(a.y+b.y)/2.0-10,textSize,zoom);
 	}
 }
